The dialog controller can only be configured in two ways. The title has a proper setter, but the custom view, the no-padding flag and the transparent-background flag can only be set by the nested params class, which writes straight into the controller's private fields. Nothing outside that class can supply them, and a reader of the controller cannot see where the values come from. These three settings should be set the same explicit way the title is, with the timing rule next to them. Dialogs must build and look exactly as they do now.

Today the controller holds five pieces of state that installContent reads: title, view, customNoPadding, transparentBackground, and the titleView it builds itself. Only title has a setter. The other three are filled in by AlertParams.apply, a method of a static nested class, which assigns controller.view, controller.customNoPadding and controller.transparentBackground directly. Java lets a nested class reach a private field of its enclosing class, so this compiles. It is still an awkward idiom. The controller's own code never shows how those fields get set, and there is no way to configure a controller except by going through a params object.

The root cause is that apply treats the controller as a plain bag of fields rather than an object with a small API. setTitle already shows what that API looks like, so the cleaner version follows that pattern: one public setter for each of the three settings, and apply calls those setters instead of assigning fields. Once that is done, the fields are written only inside the controller.

I considered two other options and rejected both. Making the fields package-private would keep the field-poking idiom and spread it to every class in the package. Renaming the params field transparentBackage to fix its spelling is tempting, but it is a public field on a public nested class, and other code probably sets it when building a dialog, so it stays as it is. The setter gets the correctly spelled name, because that name is new and nothing depends on it yet.

Timing matters here, unlike with setTitle. setTitle works before or after installContent, because it updates titleView when that already exists. The three new setters only store a value. installContent reads the view, the padding flag and the background flag once, when it builds the layout and swaps the window background, so a later call has no effect on a dialog already built. I want that rule stated in each setter's comment rather than hidden. I am not going to make the setters rebuild the content or throw after installContent has run. Either would change behaviour that nobody asked to change. The file header's note that apply must run before installContent stays true, and I only reword how it describes what apply does. I also add a short comment above the three fields, naming the setters that write them and installContent as the one reader.

Nothing observable changes. MyAlertDialog creates its AlertParams, builds the controller with its window, and calls setTitle, installContent, onKeyDown, onKeyUp and adaptToScreenHeight. None of those signatures change. apply still copies exactly the same three values, in the same order, and it still skips the cancel, key and button fields. I keep that sentence in its comment and only change "copies" to "passes", since the values now go through the setters.

Two examples show the behaviour is the same. Take mView set to some view, mCustomNoPadding false, and a display density of 2.0. Today apply stores the view and false, and installContent computes (int) (16 * 2.0) = 32 and pads the frame by 32 px on every side. With setters, setView and setCustomNoPadding(false) store the same values, and installContent computes the same 32 px. Now take transparentBackage true. Today the field becomes true, and installContent sets a transparent ColorDrawable on the window before setContentView. With setters, setTransparentBackground(true) leaves the field true, and the same call happens at the same point.

Edge cases stay as they are. A null mView still leaves view null, so installContent adds no frame. Passing false for either flag still means the padded frame and the window's existing background. Since the setters take the values as given, calling apply twice still means the last values win.

A test should pin down that the two ways of configuring agree. Calling apply with a given set of params and then installContent should produce the same content tree, padding and window background as calling the three setters directly with the same values. It should also confirm that calling setView after installContent leaves the already-installed content untouched, because the setter comments promise exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog window's content in code: a vertical layout holding a title row and, when set,
- * the custom view inside a padded frame. AlertParams.apply copies the view, padding and background
- * flags into the controller, and it must run before installContent reads them. setTitle may come
+ * the custom view inside a padded frame. AlertParams.apply hands the view, padding and background
+ * flags to the controller through its setters, and it must run before installContent reads them.
+ * Those setters may also be called directly, under the same rule. setTitle may come
  * before or after installContent.
  */
 package com.alterel.ncutils;
@@ -26,6 +27,8 @@
 	private final Window window;
 	private CharSequence title;
 	private TextView titleView;
+	// Written only by setView, setCustomNoPadding and setTransparentBackground, and read once by
+	// installContent.
 	private View view;
 	private boolean customNoPadding;
 	private boolean transparentBackground;
@@ -41,6 +44,30 @@
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the view shown below the title. installContent reads it, so it has to be set before that
+	 * call; a later call does not change a dialog that is already built.
+	 */
+	public void setView(View view) {
+		this.view = view;
+	}
+
+	/**
+	 * When true, the custom view gets no 16 dp padding around it. Like setView, this only counts
+	 * before installContent.
+	 */
+	public void setCustomNoPadding(boolean customNoPadding) {
+		this.customNoPadding = customNoPadding;
+	}
+
+	/**
+	 * When true, installContent gives the window a transparent background; when false, the window
+	 * keeps the background it has. Like setView, this only counts before installContent.
+	 */
+	public void setTransparentBackground(boolean transparentBackground) {
+		this.transparentBackground = transparentBackground;
 	}
 
 	/**
@@ -103,13 +130,13 @@
 		}
 
 		/**
-		 * Copies only the view, the no-padding flag and the background flag. The cancel, key and
-		 * button fields are not passed on here.
+		 * Passes only the view, the no-padding flag and the background flag to the controller's
+		 * setters. The cancel, key and button fields are not passed on here.
 		 */
 		public void apply(MyAlertController controller) {
-			controller.view = mView;
-			controller.customNoPadding = mCustomNoPadding;
-			controller.transparentBackground = transparentBackage;
+			controller.setView(mView);
+			controller.setCustomNoPadding(mCustomNoPadding);
+			controller.setTransparentBackground(transparentBackage);
 		}
 	}
 }
